CardInfo only picks up the currency when the JSON key is spelled "Currency". A payload that uses "currency", the casing its neighbouring keys follow, silently leaves the property null, so the card's currency is lost without any error. Accept both spellings. A non-null value under "Currency" must still win, and reading or assigning currency from code must keep working as it does today.

The currency property is mapped with @SerializedName("Currency"), and Gson compares key names case-sensitively. The keys around it, such as stateDescription and beginPeriod, start with a lowercase letter, so "currency" is an easy spelling for a payload to carry. Gson skips keys it does not know, which means that such a payload parses without complaint and the property keeps its null default. The existing comment even documents this, but a reader of the parsed object cannot tell a missing currency from one that arrived under the other casing.

The shortest remedy would be the alternate parameter of SerializedName on the same field. I decide against it because of how Gson treats two names for one field: each matching key sets the field in the order of the JSON, and a null value overwrites a String as well. With {"Currency":"EUR","currency":null} the present mapping gives "EUR", whereas an alternate name would give null. That would break a payload that works today. Simply renaming the key to lowercase is worse still, since it would drop every payload that uses the capital letter.

I therefore map each spelling to its own private nullable field and make currency a computed property over the two. The getter returns the value from "Currency" and falls back to the one from "currency" only if the first is null. For {"currency":"EUR"} the property is null today and becomes "EUR". For {"Currency":"USD","currency":"EUR"} it is "USD" both before and after, whichever key comes first. An empty string under "Currency" is still returned as it is, because the fallback reacts to null only.

The setter needs some care. If it only stored the new value in the capital-letter field, assigning null after parsing {"currency":"EUR"} would leave the fallback in place, and the getter would still return "EUR". It therefore clears the lowercase field too. The property remains a public var of type String?, so code that reads or assigns it compiles unchanged; PersonalApi still returns a Single of CardInfo, and the mapper in DtoToModelMapper still takes a CardInfo. On serialization, a value assigned in code is written under "Currency" as now. A value parsed from "currency" is written back under that same lowercase key, where previously it was lost, and it reads back to the same result.

The header comment says that nothing is combined in this class, which stops being true, so it has to mention currency as the exception. Tests should parse each spelling alone, both together in either order, "Currency" next to a null "currency", and a payload with neither key, which must still give null. One more test should parse the lowercase key, assign null and expect null back, because that pins down the clearing in the setter.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped card summary in which every field has a default: cardId is 0 and all others are null
  * when absent. Nested objects are parsed into their own model classes. Timestamps stay raw Long
- * values and amounts stay Money, with nothing converted, validated or combined here.
+ * values and amounts stay Money, with nothing converted or validated here. The only property
+ * combined from more than one key is currency, whose key may start with a capital or a lowercase
+ * letter.
  */
 package app.card.model
 
@@ -29,11 +31,27 @@
     @SerializedName("stateDescription")
     var stateDescription: String? = null
     /**
-     * The key starts with a capital C and Gson matches keys case-sensitively, so a lowercase
-     * currency key leaves this null.
+     * Comes from "Currency" or, when that is absent or null, from "currency". Gson matches keys
+     * case-sensitively, so each spelling is mapped to a field of its own below.
+     * Assigning a value replaces whatever was parsed under either key.
+     */
+    var currency: String?
+        get() = capitalKeyCurrency ?: lowercaseKeyCurrency
+        set(value) {
+            capitalKeyCurrency = value
+            lowercaseKeyCurrency = null
+        }
+    /**
+     * Takes precedence, and is the key written when currency is assigned in code.
      */
     @SerializedName("Currency")
-    var currency: String? = null
+    private var capitalKeyCurrency: String? = null
+    /**
+     * Fallback only. This is a separate field and not an alternate name of the one above, because
+     * with an alternate name the last key in the JSON wins, even when its value is null.
+     */
+    @SerializedName("currency")
+    private var lowercaseKeyCurrency: String? = null
     @SerializedName("beginPeriod")
     var beginPeriod: Long? = null
     @SerializedName("endPeriod")
